The test helper that builds the simulated SMS only works for plain letters, digits and space. Any other character is packed by its raw code, so '@', '$' and '_' arrive as different GSM characters. Non-Latin text such as Arabic has its high bits dropped. The length byte counts Java characters, not septets, and silently wraps past 255. A code message that is not plain ASCII would reach the app's SMS reader garbled, and the test would fail or pass for the wrong reason. The PDU should carry exactly the recorded text, or the helper should refuse text that cannot fit one SMS.

Today `pack7` takes a Java `String` and, for each character, copies its lowest seven bits into the bit stream. Its own comment says the GSM alphabet "is ASCII for letters, digits and space". That is true, and the code leans on it: it never maps a character, it only masks it. `smsPdu` then writes that packed sender and text, marks the coding as 0 (GSM 7-bit), and puts `(byte) text.length()` in the user-data length. It assumes one character is one septet.

Those assumptions fail well inside plain ASCII. In the GSM default alphabet '@' is septet 0x00, '$' is 0x02 and '_' is 0x11. Masking instead gives 0x40, 0x24 and 0x5F, which decode as '¡', '¤' and '§'. So a body like "Code_1" turns into "Code§1" on the receiving side. Characters that GSM only reaches through the escape table fare no better. '[', ']', '{', '}', '~', '^', '|', '\' and the euro sign each need two septets, an escape 0x1B and a code. The present packer sends one, and the length byte undercounts.

Outside ASCII the result is worse. The Arabic letter U+0631 is 0x631. Its low seven bits are 0x31, so it arrives as the digit '1', with no error anywhere. A code message worded in Arabic would therefore reach the OTP screen as a string of stray digits mixed with the real code. Whether the app then finds the right code becomes a matter of luck. Finally, `(byte) text.length()` wraps for anything over 255 characters. Anything over 160 septets is already more than one SMS can hold. The existing comment warns about the cast, but nothing enforces it.

The fix belongs in the encoding, not in the tests that call it. The broadcast test passes whatever `lastSms()` returns, and I don't want it to depend on the stub's wording staying ASCII-safe. I will give the helper the real GSM 03.38 default table as a 128-character string, written with Unicode escapes so the source stays ASCII. Next to it goes the short extension table with its codes. A new step turns text into an array of septet values. It uses the table index for basic characters and an escape pair for extension characters. It returns null as soon as a character has no septet. The table slot 0x1B is the escape itself, so a literal ESC in the text must not match it.

`pack7` then packs septet values instead of characters. The bit loop stays the same: seven bits per septet, `bit / 8` picks the byte and `bit % 8` the position, and the size rounds up. Only its input type and its comment change. Keeping packing separate from mapping means one function serves both the sender and the body.

For text with no 7-bit form, the alternative the PDU format itself offers is UCS-2. That is data coding 0x08, the body as big-endian UTF-16, and a user-data length counted in bytes, not septets. I considered always using UCS-2, which would be simpler. I rejected it because it would change the PDU sent for every existing message and shrink the room from 160 characters to 70. The 7-bit path is what a real carrier uses for a Latin code message, and the test should keep exercising it. So `smsPdu` picks 7-bit when every character maps and the septet count is at most 160. Otherwise it falls back to UCS-2.

Length limits become explicit instead of silent. Text that maps to more than 160 septets falls through to UCS-2. If the UCS-2 body is over 140 bytes, the helper throws an `IllegalArgumentException`. Text that long cannot be one SMS in either coding. A long text of escape-table characters, say 81 of them, needs 162 septets. In UCS-2 it needs 162 bytes, so it is refused rather than cut. The sender gets the same treatment. An alphanumeric originator is 7-bit packed and holds at most 11 septets (20 semi-octets, 10 octets). A sender that does not map, or is longer, is refused. The semi-octet count now uses the septet count, which differs from `sender.length()` only when the sender has escape characters.

The existing tests keep what they get. `smsPdu` is called with a seven-letter sender and the stub's code message. For a body of letters, digits, spaces and common punctuation, the septet values equal the character codes. The PDU bytes come out identical to today's: coding 0, the same length byte, the same packed data. The time stamp bytes and the header layout do not change, and neither does the way `newNumberIsVerifiedBySmsAndRegistered` sends the broadcast.

Two examples make the difference concrete. Take "Code_1 @ $5". Today the underscore, at-sign and dollar become '§', '¡' and '¤', and the length byte is 11. With the table they become septets 0x11, 0x00 and 0x02, the length is still 11, and the decoded body equals the input. Take "{x}". Today it packs as three septets, and '{' and '}' decode as 'ä' and 'ñ' (0x7B, 0x7D in the basic table). With the extension table it is five septets, escape plus 0x28, 'x', then escape plus 0x29, and the length byte says 5. An Arabic body of four letters and a code goes out with coding 0x08, and its length is twice the character count in bytes.

The header comment at the top of the file speaks of "a GSM 7-bit packer", and the comment inside `smsPdu` says "7-bit coding" and "the length in septets". Both become false once UCS-2 is possible, so I will reword them. They should describe the chosen coding and a length in septets or bytes. The `pack7` Javadoc claims the alphabet is ASCII, and that needs the same correction.

A test should pin the round trip down through the platform's own decoder, not through my reading of the spec. I will add a case that builds PDUs with `smsPdu` and parses them with `SmsMessage.createFromPdu(pdu, "3gpp")`. That is the same format the broadcast declares. The case asserts that `getMessageBody()` equals the original text and that the originating address equals the sender. Its inputs are a plain code message, one full of basic-table and escape-table punctuation including the euro sign, and one in Arabic. That needs an import of `android.telephony.SmsMessage`. The three cases cover the 7-bit path, the escape path and the UCS-2 path. If the packing or a length field were off by a septet, the decoded body would differ and the assertion would show exactly where.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-up for an unregistered number. Login sends an SMS code, and the code either arrives
  * as a simulated SMS broadcast or is typed in; registration and the referral step follow. The SMS
- * is rebuilt as a 3GPP SMS-DELIVER PDU from the text the stub's outbox recorded, using a GSM 7-bit
- * packer. The last test checks a wrong referral code and the skip path for a signed-in user.
+ * is rebuilt as a 3GPP SMS-DELIVER PDU from the text the stub's outbox recorded, in the GSM 7-bit
+ * alphabet, or in UCS-2 when the text has characters outside it. Another test checks that such a
+ * PDU decodes back to the same text. The last test checks a wrong referral code and the skip path
+ * for a signed-in user.
  */
 package com.jalnoria.eber;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.jalnoria.eber.utils.PreferenceHelper;
@@ -59,13 +62,44 @@
         return messages.getJSONObject(messages.length() - 1).getString("text");
     }
 
-    /** GSM 7-bit packing (the alphabet is ASCII for letters, digits and space). */
-    private static byte[] pack7(String text) {
-        // Rounds up to whole bytes: 7 characters give 49 bits, and (49 + 7) / 8 = 7 bytes.
-        byte[] out = new byte[(text.length() * 7 + 7) / 8];
-        for (int c = 0, bit = 0; c < text.length(); c++) {
+    /** The GSM 03.38 default alphabet: the index of a character is its septet (0x1B is escape). */
+    private static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** The extension table: each character is sent as escape followed by the code beside it. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /** The septets of a text in the GSM alphabet, or null if a character has none. */
+    private static int[] septets(String text) {
+        int[] out = new int[text.length() * 2];
+        int n = 0;
+        for (int c = 0; c < text.length(); c++) {
+            int basic = GSM_BASIC.indexOf(text.charAt(c));
+            int extension = GSM_EXTENSION.indexOf(text.charAt(c));
+            if (basic >= 0 && basic != 0x1B) {
+                out[n++] = basic;
+            } else if (extension >= 0) {
+                out[n++] = 0x1B;
+                out[n++] = GSM_EXTENSION_CODES[extension];
+            } else {
+                return null;
+            }
+        }
+        return java.util.Arrays.copyOf(out, n);
+    }
+
+    /** GSM 7-bit packing of septets, the lowest bit first. */
+    private static byte[] pack7(int[] septets) {
+        // Rounds up to whole bytes: 7 septets give 49 bits, and (49 + 7) / 8 = 7 bytes.
+        byte[] out = new byte[(septets.length * 7 + 7) / 8];
+        for (int c = 0, bit = 0; c < septets.length; c++) {
             for (int i = 0; i < 7; i++, bit++) {
-                if ((text.charAt(c) >> i & 1) != 0) {
+                if ((septets[c] >> i & 1) != 0) {
                     // bit / 8 picks the byte and bit % 8 the position in it.
                     out[bit / 8] |= 1 << bit % 8;
                 }
@@ -74,17 +108,39 @@
         return out;
     }
 
-    /** An SMS-DELIVER PDU from an alphanumeric sender. */
+    /**
+     * An SMS-DELIVER PDU from an alphanumeric sender. The text is sent in the GSM 7-bit alphabet
+     * when every character has a septet and it fits in 160, and in UCS-2 otherwise; text that does
+     * not fit one SMS is refused rather than cut.
+     */
     private static byte[] smsPdu(String sender, String text) {
+        int[] from = septets(sender);
+        if (from == null || from.length > 11) {
+            throw new IllegalArgumentException("Not an alphanumeric sender: " + sender);
+        }
+        int[] body = septets(text);
+        byte coding = 0;
+        byte[] data;
+        int length;
+        if (body != null && body.length <= 160) {
+            data = pack7(body);
+            length = body.length;
+        } else {
+            coding = 0x08;
+            data = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+            length = data.length;
+            if (length > 140) {
+                throw new IllegalArgumentException("Too long for one SMS: " + text);
+            }
+        }
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         // no SMSC, SMS-DELIVER, sender length in semi-octets, alphanumeric type, sender; protocol,
-        // 7-bit coding, a time stamp, the length in septets, the text
-        pdu.write(new byte[]{0, 4, (byte) ((sender.length() * 7 + 3) / 4), (byte) 0xD0}, 0, 4);
-        pdu.write(pack7(sender), 0, pack7(sender).length);
-        // The last byte is the text length in septets, so it must not exceed 255 characters for
-        // the byte cast to hold.
-        pdu.write(new byte[]{0, 0, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) text.length()}, 0, 10);
-        pdu.write(pack7(text), 0, pack7(text).length);
+        // the coding, a time stamp, the length (septets for 7-bit, bytes for UCS-2), the text
+        pdu.write(new byte[]{0, 4, (byte) ((from.length * 7 + 3) / 4), (byte) 0xD0}, 0, 4);
+        byte[] packedSender = pack7(from);
+        pdu.write(packedSender, 0, packedSender.length);
+        pdu.write(new byte[]{0, coding, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) length}, 0, 10);
+        pdu.write(data, 0, data.length);
         return pdu.toByteArray();
     }
 
@@ -151,4 +207,17 @@
         referral.findViewById(R.id.btnSkipReferral).performClick();
         assertEquals(MainDrawerActivity.class.getName(), TestSupport.started().getComponent().getClassName());
     }
+
+    @Test
+    public void smsPduCarriesTheTextUnchanged() {
+        // Plain text, characters whose septet differs from ASCII or needs the escape table, and
+        // text outside the GSM alphabet, which goes as UCS-2.
+        String[] texts = {"Your code is 482913", "Code_1 @ $5 [ok] {x} ~^|\\ \u20ac",
+                "\u0627\u0644\u0631\u0645\u0632 482913"};
+        for (String text : texts) {
+            SmsMessage sms = SmsMessage.createFromPdu(smsPdu("Sender", text), "3gpp");
+            assertEquals(text, sms.getMessageBody());
+            assertEquals("Sender", sms.getOriginatingAddress());
+        }
+    }
 }
